The artwork state loader silently drops any failure. If the stored record lookup or any of the follow-up checks (archive, color record, video support, network or cache) throws, the consumer is never called and the pending handle is never cleared. The screen waiting on the result, such as opening an artwork from the home list, simply does nothing. A load that is not superseded or cancelled should always reach its consumer. A failing secondary check should count as a negative answer without losing the record details. A failed record lookup should still produce a result that callers can recognise as failed.

Today `StateLoadTask.call` does all of its work inline: it reads the record list through `LocalDataModel.INSTANCE.getById`, then calls `ColorRegionHelper.hasArchive`, the network and resource cache probes, `ColorRegionHelper.hasColorRecord` and `VideoSupportChecker.isSupported`, depending on the branch. None of these calls are guarded. `loadState` wraps the task in `Observable.fromCallable`, so any exception from any of them ends the stream through `onError`. That `onError` body is empty.

Two things follow from the empty handler. First, the consumer is never invoked, so whoever asked for the state waits forever. The program's callers hand a lambda to `loadState` and probably continue their open-page or dialog flow from inside it, so a throw in one probe leaves a tap with no visible effect. Second, `loadDisposable` is cleared only in `onComplete` and `cancelLoad`, so after an error it keeps pointing at a finished subscription. A later `cancelLoad` then disposes something already terminated. That does no harm, but it is wrong bookkeeping.

There is also a proportion problem. A failure in a secondary probe throws away everything the task already knew. Take an artwork "a1" whose record has status 2 and whose `hasColorRecord` returns true, on a device where `VideoSupportChecker.isSupported` throws. Under the present lines the whole load errors out and the consumer gets nothing. The caller loses the facts that the work exists, is complete, and has its update time. Yet the only real unknown is whether video export works, and "not supported" is the natural answer to that.

So I want two layers. Inside the task, each secondary probe becomes a small static helper in `StateLoadTask` that returns false when the probe throws. The helpers are `checkArchive`, `checkColorRecord`, `checkVideoSupport` and `checkOffline`. The call sites in both branches switch to these helpers, and the branch structure and comments stay as they are. For "a1", the new lines give `exists = true`, `complete = true`, `updateTime` from the record, `hasArchive` from its own probe, `videoSupported = false` and `tiktokSupported = false`, all delivered normally through `onNext`.

The second layer covers the one failure that cannot be reduced to a negative answer: `getById` itself throwing. Without the record list there is nothing to fill in. I let the exception reach `onError` as it does now. Instead of swallowing it there, I deliver a fresh `ArtworkState` with every flag at its default and a new public `loadFailed` field set to true. Adding a public boolean to a plain holder is compatible with every existing user. Callers that ignore it see what they would see for an artwork that was never saved and is not offline. Callers that care can now tell "never saved" apart from "could not be checked". I also update the holder's doc comment and the header comment so they describe this.

I considered an alternative the code itself suggests: catching everything at the top of `call` and returning a default state from there. That would hide the distinction between a missing record and an unreadable one, which is exactly what `loadFailed` exists to expose. It would also discard the partial results in the same way the current code does. Per-probe fallbacks keep the good data, and the stream's own error channel carries the one case that really is a failure.

`checkOffline` needs more care than the other helpers because it combines two probes. The present expression is `(!isNetworkAvailable) && !isCached`, and it short-circuits: when the network is up, the cache is never consulted. I keep that order. The network probe runs first, and if it reports available the helper returns false without touching the cache. If the network probe throws, I treat the network as available, which gives "not offline". That is the answer a connected device gets, and it lets the caller try to proceed instead of showing an offline block on a guess. If the network is down and only the cache probe throws, I treat the id as not cached, so the result is offline. With no connection and no confirmation that the resources are local, offline is the honest answer.

The ordering inside `onError` matters. I clear `loadDisposable` before calling `deliver`. If the consumer reacts to the failed state by starting another `loadState` on the same loader, that new load stores its own disposable in `onSubscribe`, synchronously during `subscribe`. Clearing afterwards would overwrite the new handle with null, and `cancelLoad` would no longer be able to stop the second load. Clearing first avoids that.

The existing `onComplete` path does not have this hazard. A load started from inside `onNext` disposes the running subscription first, so that subscription's `onComplete` never runs.

Cancellation keeps its meaning. `onError` after `observeOn` is not delivered to a disposed observer. A load superseded by a newer `loadState`, or stopped through `cancelLoad`, still never reaches its consumer, whether it failed or not. The `loadState` doc comment about a quick second request remains true. Only loads that were allowed to finish now always produce exactly one callback, either through `onNext` or through `onError`.

I am deliberately leaving the tiktok subscription alone. With the two fixed literals shown, its condition is false, so that branch never runs here, and the existing comment says so. Its fire-and-forget subscribe is a separate concern from error delivery. The helpers catch `Exception` rather than `Throwable`, so genuine VM errors still propagate instead of being mistaken for a negative probe. Catching `Exception` also compiles regardless of whether the helper methods declare checked exceptions.

The helpers stay private and static inside the private task class. No name that other classes use changes. `ArtworkState` keeps all its existing fields and gains one. `loadState` and `cancelLoad` keep their signatures. Every current call site compiles unchanged and gets the same state it gets today whenever nothing throws, because the helpers return the probes' own values on success.

A test should pin down several behaviours. When `getById` throws, the consumer is called exactly once with `loadFailed` true and `exists`, `complete`, `hasArchive`, `offline` and the video flags all false. When only `isSupported` throws for a complete work with a color record, the consumer receives `exists` and `complete` true, the stored `updateTime`, and `videoSupported` false, with `loadFailed` false. With the network probe reporting unavailable and the cache probe throwing for an unsaved id, `offline` is true. A second `loadState` issued before the first delivers still suppresses the first consumer, even when the first load fails. A load started from the failure callback must remain cancellable through `cancelLoad`.

@@ -4,7 +4,9 @@
  * checks, network availability and the resource cache to fill an ArtworkState. loadState runs that
  * task in an RxJava Observable on the io scheduler and delivers the result on the main thread. One
  * shared Disposable means a new load disposes the previous one, so only the latest request reaches
- * its consumer; cancelLoad disposes any pending load.
+ * its consumer; cancelLoad disposes any pending load. A secondary check that throws counts as a
+ * negative answer, and a failed record lookup still reaches the consumer as a state flagged
+ * loadFailed, so a caller waiting on the result is never left without one.
  */
 package com.minovex.business.main;
 
@@ -30,7 +32,9 @@
 
     /**
      * Plain result holder; fields the task does not set keep Java defaults, so complete is false
-     * and updateTime is 0 when no stored work exists.
+     * and updateTime is 0 when no stored work exists. When the stored record cannot be read at
+     * all, every flag keeps its default and loadFailed is true, so callers can tell "never saved"
+     * apart from "could not be checked".
      */
     public static class ArtworkState {
         public boolean exists;
@@ -40,6 +44,7 @@
         public boolean videoSupported;
         public boolean offline;
         public boolean tiktokSupported;
+        public boolean loadFailed;
     }
 
     private static class StateLoadTask implements Callable<ArtworkState> {
@@ -60,11 +65,10 @@
 
             if (list.isEmpty()) {
                 state.exists = false;
-                state.hasArchive = ColorRegionHelper.hasArchive(artworkId);
+                state.hasArchive = checkArchive(artworkId);
                 // Offline is reported only for unsaved artwork, and only when there is no network
                 // and the resource cache lacks this id; a saved work is always marked not offline.
-                state.offline = (!NetworkUtils.isNetworkAvailable(App.getInstance())) &&
-                        !com.minovex.data.resource.ResourceCache.getInstance().isCached(artworkId);
+                state.offline = checkOffline(artworkId);
                 state.tiktokSupported = false;
                 state.videoSupported = false;
             } else {
@@ -74,11 +78,11 @@
                 // the video and share flags false below.
                 state.complete = work.getStatus() == 2;
                 state.updateTime = work.getUpdateTime();
-                state.hasArchive = ColorRegionHelper.hasArchive(artworkId);
+                state.hasArchive = checkArchive(artworkId);
                 state.offline = false;
                 if (state.complete) {
-                    if (ColorRegionHelper.hasColorRecord(artworkId)) {
-                        state.videoSupported = VideoSupportChecker.isSupported();
+                    if (checkColorRecord(artworkId)) {
+                        state.videoSupported = checkVideoSupport();
                         // With the two fixed literals shown this comparison is false, so
                         // tiktokSupported ends up false on this path.
                         if ("gp".equals("cn") && state.videoSupported) {
@@ -100,6 +104,55 @@
             return state;
         }
 
+        // Each secondary check below answers false when it throws, so one failing probe does not
+        // discard the record details already read for this artwork.
+        private static boolean checkArchive(String artworkId) {
+            try {
+                return ColorRegionHelper.hasArchive(artworkId);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static boolean checkColorRecord(String artworkId) {
+            try {
+                return ColorRegionHelper.hasColorRecord(artworkId);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static boolean checkVideoSupport() {
+            try {
+                return VideoSupportChecker.isSupported();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Offline needs both a missing network and a missing cache entry, and the cache is only
+         * consulted when the network is down. If the network probe throws, the network is treated
+         * as available, which yields not offline; if only the cache probe throws, the id is
+         * treated as not cached.
+         */
+        private static boolean checkOffline(String artworkId) {
+            boolean networkAvailable;
+            try {
+                networkAvailable = NetworkUtils.isNetworkAvailable(App.getInstance());
+            } catch (Exception e) {
+                networkAvailable = true;
+            }
+            if (networkAvailable) {
+                return false;
+            }
+            try {
+                return !com.minovex.data.resource.ResourceCache.getInstance().isCached(artworkId);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
     }
 
     private Disposable loadDisposable;
@@ -130,6 +183,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The record lookup itself failed. Clear the handle before delivering so a
+                        // load the consumer starts from its callback keeps its own disposable, then
+                        // hand over a state with default flags marked as failed instead of leaving
+                        // the consumer waiting for a result that never comes.
+                        loadDisposable = null;
+                        ArtworkState failed = new ArtworkState();
+                        failed.loadFailed = true;
+                        deliver(failed);
                     }
 
                     @Override
